On a multi-number field, an out-of-range warning disappears as soon as the player types in the other group of slots, even though the bad number is still there. An out-of-range number among the main or the additional slots should keep its warning until it is corrected, whichever group was edited last. The repeated-number warning should stay on the edited side, as now.

After an edit to a multi-number field, the mapper sets both message fields from scratch, and chosenItem decides which one may carry text. When chosenItem is null, the edit went to the additional slots and bettingNumbersErrorMessage becomes an empty string outright. When it is not null, additionalNumberErrorMessage gets the same treatment. The side that was not touched is never range-checked for its own message, so clearing that message says "no problem here" whatever values the side still holds. That is the cause: a warning about a value that is still in the field vanishes because of typing somewhere else.

Take 95 as a value outside NUMBER_RANGE and 12 as one inside it. The main slots hold 95 and the player types 12 into an additional slot, with no repeats. Under the present lines chosenItem is null, so bettingNumbersErrorMessage is "" and nothing tells the player about the 95. With the new branch the main slots are checked, 95 is found, and the not-in-range text stays. The mirror case works the same way: an additional 95 followed by a main edit to 12 gives an empty additionalNumberErrorMessage today and the range text afterwards.

I could carry the old message over from the previous state instead, but it may be a repeated-number text that no longer holds, or a range text for a slot the adjuster has since reshaped. Recomputing avoids both. For the same reason I check the untouched side on it.bettingFields and it.additionalFields, the lists after adjustment, and not on newMainFields and newAdditionalFields. If the adjuster drops or empties a slot on that side, no warning should linger for it. The edited side keeps its existing check on the list as typed, because that branch deliberately judges what the player just entered.

The repeated-number check pools main and additional slots, so I leave it on the edited side only. Showing it on both would print the same sentence twice for one problem. Within the edited side it still wins over the range text. The visible consequence is that both messages can now be filled at once: with 95 and 7 among the main slots and a 7 typed into an additional slot, the additional side reports the repeat and the main side reports the range. The screen probably shows the two messages separately, but that still has to be checked. The header comment says each warning goes on the edited side only, which stops being true, so it changes too.

Tests should pin down both directions of the example, plus the combined case with a range text on one side and a repeat on the other. They should also show that correcting the bad value clears its message, and that an untouched side with only in-range or blank slots still gets an empty string. Filling the field with generated numbers goes through a separate map, which I leave alone.

@@ -3,8 +3,9 @@
  * texts. The suspend map writes the typed text into the slot with the matching id, then checks for
  * repeated values and for values outside NUMBER_RANGE. For a multi-number field it first decides
  * whether the id names a main or an additional slot, lets the adjuster reshape the fields, then
- * sets the validation flags. Each warning goes on the edited side only. The other map hands
- * generated numbers to BettingFieldMapLambda together with this mapper.
+ * sets the validation flags. A warning about repeated values goes on the edited side only, while
+ * the side that was not edited still gets a warning for its own values outside NUMBER_RANGE. The
+ * other map hands generated numbers to BettingFieldMapLambda together with this mapper.
  */
 package betting.mapper
 
@@ -215,11 +216,19 @@
                         )
                     }
                     .let {
-                        // A main edit sets only bettingNumbersErrorMessage and clears
-                        // additionalNumberErrorMessage. An additional edit does the reverse.
+                        // Repeated values are reported on the edited side only, where they take
+                        // precedence over the range warning. The other side is checked for range
+                        // alone, on its slots as the adjuster left them, so its warning stays for
+                        // as long as the wrong value does.
                         it.copy(
                             bettingNumbersErrorMessage = when (chosenItem) {
-                                null -> ""
+                                null -> when {
+                                    hasNumbersOutOfRange(it.bettingFields) ->
+                                        resources.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning)
+
+                                    else -> ""
+                                }
+
                                 else -> when {
                                     hasDuplicateNumbers(it.bettingFields.plus(it.additionalFields)) ->
                                         resources.getString(R.string.new_bet_screen_numbers_picker_same_numbers_warning)
@@ -243,7 +252,12 @@
                                     else -> ""
                                 }
 
-                                else -> ""
+                                else -> when {
+                                    hasNumbersOutOfRange(it.additionalFields) ->
+                                        resources.getString(R.string.new_bet_screen_numbers_picker_numbers_not_in_range_warning)
+
+                                    else -> ""
+                                }
                             }
                         )
                     }
